ListItem.copyList and ListItem.parseList empty the target list before the new contents are ready. If the same list is passed to copyList as both source and destination, all of its items are silently lost. If copying or parsing fails partway, the target is left empty or half filled, and its previous contents are gone.

Copying a list onto itself should leave it with copies of the same items in the same order. When either method throws, the target should still hold what it held before. Results of calls that already work must not change.

The weakness is the order of work in the two methods that fill a list. copyList calls clearList(dest) as its very first statement and only afterwards asks list for its count. parseList likewise clears out before it has split the input string. In both cases the old contents are thrown away while the new contents do not exist yet, so anything that goes wrong in between costs the caller data.

The plainest case needs no exception at all. If list and dest are the same CObArray, clearing dest also clears the source, the loop then sees a count of zero, and the method returns normally with an empty list. With a list holding x and y passed as both arguments, the present lines leave it with no items. PivotView calls copyList(other.sortEntries, sortEntries), so a view that is handed itself as other would probably lose its sort entries without any sign. I have not established that this happens in practice, but the signature allows it and nothing in the method warns against it.

The second case is a failure midway. Take a source of a, null, c and a destination of p, q. Today the destination is cleared, a copy of a is appended, and then new ListItem(item) is given null, which probably throws because a copying constructor has to read its argument. The destination is left holding only the copy of a: neither the old state nor the new one. If the copies are all made before dest is touched, the same exception still comes out, but the destination still holds p and q. I do not want to start skipping null entries here; that would be a different result for callers, and it is not what this problem is about.

The quickest remedy would be an early return when list == dest. It would stop the total loss, but it would leave the original objects in place where every other call delivers copies, and it would do nothing for the half-filled destination. Building first and replacing afterwards handles both situations with one rule and no special case. For the self-copy, x and y come out as two fresh items with the same fields in the same order, which is what copyList gives for two separate lists.

parseList cannot suffer from aliasing, since its input is a String, but it has the same ordering fault. If TextHelper.split or one of the later text calls throws, out has already been emptied. Whether split throws for a null string still has to be checked; if it merely yields no pieces, out ends up empty, just as it does now. Gathering the records in a local list and swapping them in after the loop makes the method safe either way. For an input such as "a=1;b=2" the same two records arrive in the same order, so successful parsing looks no different to a caller.

Both methods then finish with the same step: clear the target, then append each prepared item. I put that in one small private method so the ordering is stated once and cannot drift apart again. It still goes through clearList and appendElement, so the target is emptied and filled by the same calls as before. For the temporary storage I use java.util.ArrayList rather than a second CObArray, because it is plain standard library and ties nothing to how CObArray is constructed. That needs two imports.

Two comments stop being accurate. The file header says both methods empty their target before appending, which remains literally true but misses the point that now matters, so it should say that the items are built first. The remark in copyList that edits to dest items leave the source untouched only makes sense when the source is a separate list, so I qualify it.

Tests should pin down a self-copy of two items, checking the count, order, field values and that the items are new objects; an ordinary copy into a non-empty destination, where the old items must disappear; and a copy from a source with a null entry, where the destination must be intact if an exception is thrown. For parseList, filling a non-empty list should still replace its contents rather than add to them.

@@ -1,8 +1,9 @@
 /*
  * Holds name/value pairs with an enabled flag and manages CObArray lists of them. parseList fills
  * a list from a delimited string, copyList replaces a destination with copies of each item, and
- * setAllEnabled sets the flag on every non-null item. parseList and copyList both empty their
- * target through clearList before appending.
+ * setAllEnabled sets the flag on every non-null item. parseList and copyList both build all of
+ * their new items first and only then empty the target through clearList and append, so a failure
+ * while building leaves the target as it was.
  */
 package app.query;
 
@@ -12,6 +13,8 @@
 import com.calralix.core.def.RunDefs;
 import com.calralix.core.util.CObArray;
 import com.calralix.core.util.CStringArray;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItem implements RunDefs {
     public String name = "";
@@ -31,12 +34,29 @@
     public ListItem() {
     }
 
+    /**
+     * Replaces the contents of dest with copies of the items in list, in the same order. Both
+     * arguments may be the same list, which then ends up holding copies of its own items.
+     */
     public static void copyList(CObArray list, CObArray dest) {
-        clearList(dest);
+        List<ListItem> copies = new ArrayList<ListItem>();
         for (int i = 0; i < list.getCount(); i++) {
             ListItem item = (ListItem)list.get(i);
-            // Each item is copied, so later edits to dest items leave the source list untouched.
-            dest.appendElement(new ListItem(item));
+            // Each item is copied, so later edits to dest items leave a separate source list
+            // untouched.
+            copies.add(new ListItem(item));
+        }
+        replaceContents(dest, copies);
+    }
+
+    /**
+     * Empties dest and appends the given items. Callers finish building the items before they
+     * come here, because the old contents of dest are gone from the first line on.
+     */
+    private static void replaceContents(CObArray dest, List<ListItem> items) {
+        clearList(dest);
+        for (ListItem item : items) {
+            dest.appendElement(item);
         }
     }
 
@@ -60,7 +80,8 @@
     // Parses "name=value;..." where {+} stands for a line break and {|} for a tab
     public static void parseList(String in, CObArray out) {
         int posEq;
-        clearList(out);
+        // Collected here first, so out keeps its old contents until the whole string is parsed.
+        List<ListItem> parsed = new ArrayList<ListItem>();
         CStringArray items = new CStringArray();
         TextHelper.split(in, items, ';');
         for (int i = 0; i < items.getCount(); i++) {
@@ -79,8 +100,9 @@
             record.value = StringUtil.substringFrom(text, posEq+1);
             // Parsed items always start enabled.
             record.enabled = true;
-            out.appendElement(record);
+            parsed.add(record);
         }
+        replaceContents(out, parsed);
     }
 
 }
